When loading goods fails, the tab tells the user the wrong thing. A first page that the server marks as unsuccessful shows the "城市服务升级中，敬请期待" panel with no retry button, exactly as if the city had no goods. When a later page fails, for either a network or a server reason, the list footer reports that there is no more data, so the remaining goods cannot be reached without a full reload. A failed first page should show the data-exception message with a retry button, and a failed later page should remain loadable. Genuinely empty results should look as they do now.

The tab has three outcomes for a request: rows, a successful answer with no rows, and a failure. The present code only separates rows from everything else. In getGoodsListDataSuccess the first condition asks for entity.isSuccess and a non-empty entity.datas, and the single else branch takes whatever remains. An answer with isSuccess false therefore lands in the same place as a successful answer whose datas is empty.

On page zero that else branch calls showNoData, which sets the text to "城市服务升级中，敬请期待" and hides btn_retry. That message is reasonable for a city with no goods, but it is misleading when the server has merely refused one request. The user is told to wait for a service launch and has no button to try again.

The file already has the right message for this case. showNormalError fills the panel with app_data_exception and app_data_exception_description. However, it never touches btn_retry, so the button keeps whatever visibility an earlier state gave it. If I simply called it after showNoData had run, the panel would say that the data is faulty and still offer no way to recover.

Later pages have a second form of the same problem. Both the else branch of the success handler and the non-zero branch of getGoodsListDataError call loadMoreFinish(false, false). The second argument says whether more data exists, so one dropped connection is presented as the end of the list. The footer then has no reason to ask for anything further, even though hasNextPage still says otherwise.

The paging state does not need repair, because a failure changes none of it. Neither failure path touches pageIndex or hasNextPage. The load-more listener asks the presenter only while hasNextPage is true, so when a later page fails, pageIndex still names that page and hasNextPage is still true. All that is missing is passing that truth to the footer, so I use loadMoreFinish(false, hasNextPage) for a failed later page.

Take totalPage 2 and pageIndex 1, where the request for page 1 ends in getGoodsListDataError. Today the footer receives false and false, and pages 1 and 2 are lost to the user. With the new code hasNextPage is true, since 1 is at most 2, and the footer receives false and true. The next time the listener runs, it asks for page 1 again, so no page is skipped and no row is added twice.

Now take pageIndex 0 and an entity whose isSuccess is false and whose datas is null. Today the user sees the service-upgrade text without a button. With the new branches showNormalError runs, and the user sees the two data-exception strings with btn_retry visible. If isSuccess is true and datas is empty, showNoData still runs, with the same icon, the same text, a blank extra tip and a hidden button.

I considered the library's own loadMoreError call for the footer, which exists for this kind of event. I believe it suspends automatic loading until something else restarts it, and how LoadMoreView presents or clears such an error would have to be checked first. loadMoreFinish is the call that every other path here already uses, and it expresses exactly what I need: this load is over, and there is more. The price is that the footer shows no error text of its own. I accept that, because scrolling to the end again is enough to retry.

I also considered requesting the failed page again straight away from the error handler. That would repeat requests in a tight loop while the network is down, and it would need a limit and a delay that nothing here provides. Leaving the retry to the user's next scroll avoids all of this. I expect loadMoreFinish itself not to trigger another load, and this is worth confirming on a device in flight mode.

The panel methods need rewriting for this to be dependable. showNoData, showNormalError and showNetworkError repeat the same four lookups and differ only in the icon, the two texts and the button, and the forgotten button in showNormalError is a direct result of that repetition. I move the shared work into one private method that takes those four values and always sets all of them. A new state can then no longer inherit a leftover button from the previous one. The three existing names remain as short callers, and showNetworkError stays public with the same signature.

One detail of that move needs care. Today getString is called only after a panel has been found, so an answer that arrives when the fragment has no view passes through harmlessly. If the strings became plain arguments, they would be resolved before that check, and getString throws when the fragment is detached. I therefore resolve them with context?.getString and let the shared method accept null. In the detached case the lookups find nothing and no text is set, which is what happens now.

In getGoodsListDataError the footer call currently uses recyclerView without a safe call, whereas the success handler uses recyclerView?. Both failure paths now go through one small method with the safe call, so they cannot drift apart, and a late error on a later page no longer depends on the view being there. Several comments become false and have to follow: the one that sends anything but rows to the empty or end-of-list branch, the one about stopping the footer only, and the one that says only the network error shows the retry button. The file header and the notes on hasNextPage and the listener should also say what a failed page leaves behind.

For the rest of the program the surface does not move. TravelFragmentAdapter creates these tabs through newInstance with a city, a category id and an origin, and none of that is affected. What a user notices is the different panel for a refused first page and a list that can continue after a failed later page. If the server happens to use isSuccess false to mean that a city has no goods, those cities would now show the data-exception panel, so that convention probably deserves a quick check.

A test should pin down the full set of outcomes. On page zero, isSuccess false must give the data-exception text and a visible btn_retry, also when showNoData ran just before, while an empty successful answer must give the existing text and a hidden button. On a later page with hasNextPage true, both a thrown error and isSuccess false must call loadMoreFinish with false and true and leave pageIndex alone, and a following successful answer must append its rows once. An empty successful answer on a later page must still end the footer with false and false.

@@ -5,6 +5,9 @@
  * through getGoodsListDataSuccess or getGoodsListDataError, which append rows, work out whether
  * more pages exist and switch between the progress, content, empty and error panels. Later pages
  * are requested by the load-more listener, using the page index that the success handler advanced.
+ * A failed request is kept apart from an empty result: on page zero it shows an error panel with a
+ * retry button, and on a later page it leaves the paging state alone so that the page can be
+ * requested again.
  * The fragment stays registered on EventBus from onCreate to onDestroy, so a PositionViewEvent
  * with the same origin can scroll the list back to the top.
  */
@@ -89,7 +92,8 @@
     private var totalPage = 0
     /**
      * True while pageIndex, the next page to fetch, is at most totalPage; the load-more listener
-     * asks the presenter only while this is true.
+     * asks the presenter only while this is true. A failed later page changes neither this nor
+     * pageIndex.
      */
     private var hasNextPage = false
     
@@ -97,7 +101,8 @@
     
     /**
      * Runs when the footer reaches the end. By then each successful response has already
-     * incremented pageIndex, so it names the next page. When there is no next page, the listener
+     * incremented pageIndex, so it names the next page; after a failed load it still names the
+     * page that failed, which is then requested again. When there is no next page, the listener
      * only tells the view that loading ended with no more data.
      */
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener {
@@ -238,8 +243,8 @@
     }
 
     override fun getGoodsListDataSuccess(entity: GoodsListResult) {
-        // A response counts as data only if it is successful and non-empty; anything else goes to
-        // the empty or end-of-list branch.
+        // A response counts as data only if it is successful and non-empty. A successful but empty
+        // one goes to the empty or end-of-list branch, and an unsuccessful one is a failure.
         if (entity.isSuccess && !entity.datas.isNullOrEmpty()) {
             if (pageIndex == 0) {
                 // 第一次加载数据
@@ -269,8 +274,8 @@
                 dsGoodsListSubAdapter?.loadMore(mGoodsList)
                 dsGoodsListSubAdapter?.notifyDataSetChanged()
             }
-        } else {
-            // 请求未成功或数据为空
+        } else if (entity.isSuccess) {
+            // 请求成功但数据为空
             if (pageIndex == 0) {
                 // Page zero returned nothing, so the empty panel replaces the list.
                 showNoData()
@@ -278,19 +283,35 @@
                 // 加载更多数据为空，显示没有更多数据
                 recyclerView?.loadMoreFinish(false, false)
             }
+        } else {
+            // 请求未成功
+            if (pageIndex == 0) {
+                // The server refused page zero, which says nothing about whether goods exist.
+                showNormalError()
+            } else {
+                finishFailedLoadMore()
+            }
         }
     }
 
     override fun getGoodsListDataError(throwable: Throwable) {
-        // pageIndex is still 0 until the first page succeeds, so this chooses a full-screen error
-        // over stopping the footer only.
+        // pageIndex is still 0 until the first page succeeds, so this chooses between a full-screen
+        // error and keeping the rows that are already loaded.
         if (pageIndex == 0) {
             // 第一次加载数据失败
             showNetworkError()
         } else {
             // 加载更多数据失败
-            recyclerView.loadMoreFinish(false, false)
-        }
+            finishFailedLoadMore()
+        }
+    }
+
+    /**
+     * Ends a failed load of a later page. Passing hasNextPage instead of false keeps the footer
+     * active, so reaching the end of the list again requests the same page.
+     */
+    private fun finishFailedLoadMore() {
+        recyclerView?.loadMoreFinish(false, hasNextPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -326,66 +347,52 @@
     }
 
     /**
-     * Like the other show methods, this looks up each panel by id, checks that it exists and then
-     * sets its visibility.
+     * Empty state: the request succeeded but there are no goods, so retrying is not offered.
      */
     private fun showNoData() {
+        showMessagePanel(R.mipmap.common_nodata_warning_icon, "城市服务升级中，敬请期待", "", false)
+    }
+
+    /**
+     * The server answered page zero but marked the request as unsuccessful.
+     */
+    private fun showNormalError() {
+        showMessagePanel(
+            R.mipmap.common_nodata_warning_icon,
+            context?.getString(R.string.app_data_exception),
+            context?.getString(R.string.app_data_exception_description),
+            true
+        )
+    }
+
+    fun showNetworkError() {
+        showMessagePanel(
+            R.mipmap.common_network_warning_icon,
+            context?.getString(R.string.app_network_exception),
+            context?.getString(R.string.app_network_exception_description),
+            true
+        )
+    }
+
+    /**
+     * Replaces the list with the message panel. Every part of the panel is set on each call, so
+     * nothing is left over from an earlier state. Like the other show methods, this looks up each
+     * panel by id and checks that it exists; the texts are null only when there is no context.
+     */
+    private fun showMessagePanel(iconRes: Int, message: String?, extraTips: String?, canRetry: Boolean) {
         if (view?.findViewById<AutoRelativeLayout>(R.id.layout_progess) != null) {
             (view?.findViewById<RelativeLayout>(R.id.layout_progess))!!.visibility = View.VISIBLE
         }
         if (view?.findViewById<AutoLinearLayout>(R.id.ll_progress_container) != null) {
             (view?.findViewById<LinearLayout>(R.id.ll_progress_container))!!.visibility = View.GONE
         }
-        // Empty state: no-data icon, a fixed message, a blank extra tip and a hidden retry button.
         if (view?.findViewById<AutoFrameLayout>(R.id.fl_content_container) != null) {
             (view?.findViewById<FrameLayout>(R.id.fl_content_container))!!.visibility = View.VISIBLE
-            (view?.findViewById<AutoImage>(R.id.iv_progress_warning))!!.setImageResource(R.mipmap.common_nodata_warning_icon)
-            (view?.findViewById<TextView>(R.id.tv_empty))!!.text = "城市服务升级中，敬请期待"
-            (view?.findViewById<TextView>(R.id.tv_extra_tips))!!.text = ""
-            (view?.findViewById<Button>(R.id.btn_retry))!!.visibility = View.GONE
-        }
-        if (view?.findViewById<ChildRecyclerView>(R.id.recyclerView) != null) {
-            (view?.findViewById<ViewGroup>(R.id.recyclerView))!!.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Uses the same panel layout as showNoData but with the data-exception strings; the retry
-     * button keeps its current visibility.
-     */
-    private fun showNormalError() {
-        if (view?.findViewById<AutoRelativeLayout>(R.id.layout_progess) != null) {
-            (view?.findViewById<RelativeLayout>(R.id.layout_progess))!!.visibility = View.VISIBLE
-        }
-        if (view?.findViewById<AutoLinearLayout>(R.id.ll_progress_container) != null) {
-            (view?.findViewById<LinearLayout>(R.id.ll_progress_container))!!.visibility = View.GONE
-        }
-        if (view?.findViewById<AutoFrameLayout>(R.id.fl_content_container) != null) {
-            (view?.findViewById<FrameLayout>(R.id.fl_content_container))!!.visibility = View.VISIBLE
-            (view?.findViewById<AutoImage>(R.id.iv_progress_warning))!!.setImageResource(R.mipmap.common_nodata_warning_icon)
-            (view?.findViewById<TextView>(R.id.tv_empty))!!.text = getString(R.string.app_data_exception)
-            (view?.findViewById<TextView>(R.id.tv_extra_tips))!!.text = getString(R.string.app_data_exception_description)
-        }
-        if (view?.findViewById<ChildRecyclerView>(R.id.recyclerView) != null) {
-            (view?.findViewById<ViewGroup>(R.id.recyclerView))!!.visibility = View.GONE
-        }
-    }
-
-    fun showNetworkError() {
-        if (view?.findViewById<AutoRelativeLayout>(R.id.layout_progess) != null) {
-            (view?.findViewById<RelativeLayout>(R.id.layout_progess))!!.visibility = View.VISIBLE
-        }
-        if (view?.findViewById<AutoLinearLayout>(R.id.ll_progress_container) != null) {
-            (view?.findViewById<LinearLayout>(R.id.ll_progress_container))!!.visibility = View.GONE
-        }
-        // Among these states, only the network error shows the retry button, whose click calls
-        // loadData.
-        if (view?.findViewById<AutoFrameLayout>(R.id.fl_content_container) != null) {
-            (view?.findViewById<FrameLayout>(R.id.fl_content_container))!!.visibility = View.VISIBLE
-            (view?.findViewById<AutoImage>(R.id.iv_progress_warning))!!.setImageResource(R.mipmap.common_network_warning_icon)
-            (view?.findViewById<TextView>(R.id.tv_empty))!!.text = getString(R.string.app_network_exception)
-            (view?.findViewById<TextView>(R.id.tv_extra_tips))!!.text = getString(R.string.app_network_exception_description)
-            (view?.findViewById<Button>(R.id.btn_retry))!!.visibility = View.VISIBLE
+            (view?.findViewById<AutoImage>(R.id.iv_progress_warning))!!.setImageResource(iconRes)
+            (view?.findViewById<TextView>(R.id.tv_empty))!!.text = message
+            (view?.findViewById<TextView>(R.id.tv_extra_tips))!!.text = extraTips
+            // A click on the retry button calls loadData.
+            (view?.findViewById<Button>(R.id.btn_retry))!!.visibility = if (canRetry) View.VISIBLE else View.GONE
         }
         if (view?.findViewById<ChildRecyclerView>(R.id.recyclerView) != null) {
             (view?.findViewById<ViewGroup>(R.id.recyclerView))!!.visibility = View.GONE
